The multi-select preference dialog forgets what the user has ticked when it is recreated, for example after the screen is rotated. It reopens showing only the stored value, so any unsaved taps are silently lost. The checked items should survive recreation and still be what gets saved on OK. If the entries no longer fit the saved state, the dialog should fall back to the stored value.

The dialog keeps its working state only in the selections field. onPrepareDialogBuilder fills that field from preference.getValue() through setCheckedValues and hands it to setMultiChoiceItems. The click listener then flips flags in the same array. Nothing writes the array into the instance state. When the fragment is destroyed and recreated, the new instance starts with selections null. onPrepareDialogBuilder rebuilds it from the stored value, and every tap the user made since opening the dialog is gone. Take entry values a, b, c with stored value "a,c". The user unticks a and ticks b, giving [false, true, true], and then rotates. Today the dialog comes back as [true, false, true], and pressing OK stores "a,c". With the change it comes back as [false, true, true], and OK stores "b,c".

The natural fix is the fragment's own state mechanism. onSaveInstanceState puts the array into the bundle as a boolean array when it is non-null. onCreate reads it back after calling super. The dialog is built after onCreate, so the restored array is already in place when onPrepareDialogBuilder runs. The builder then receives the very array the click listener keeps mutating.

I cannot simply let setCheckedValues run on the restored array. It only ever sets flags to true and keeps an existing array, so it would OR the stored value back in and re-tick exactly what the user unticked. I also do not want to change setCheckedValues or skip it whenever selections is non-null. Its documented behaviour of keeping earlier true flags should stay as it is for a retained instance whose dialog is built again. So I track a private flag that says the array came from saved state and has not yet been used. While the flag is set, setCheckedValues is skipped. The flag is cleared once the dialog has been prepared, so any later rebuild behaves exactly as today.

There is one edge case. The entries may change between save and restore, for instance when a fragment that sets the playlist values differently refills the list. The restored array then has the wrong length. The click listener would index past its end, and buildSelectedValues could read out of bounds. If the length does not match entryValues.length, I drop the restored array and fall back to the stored value as before. onDialogClosed does not need to change: it already joins whatever selections holds on a positive result. A null array still means every value, as documented.

A test should open the dialog, toggle some items, then recreate the fragment with the saved bundle and check two things. The checked items must match the toggled state rather than the stored value, and a positive close must store the joined string of the toggled state. A second case should restore a bundle whose array is shorter than the entries and expect the selection derived from the stored value. The bundle key is private to this class, so no caller has to change. newInstance and buildSelectedValues keep their current behaviour.

@@ -17,6 +17,34 @@
      * MultiChoiceClickListener.
      */
     boolean[] selections;
+
+    private static final String SAVE_STATE_SELECTIONS = "MultiChoicePreferenceDialog.selections";
+
+    /**
+     * True while selections holds flags restored from a saved state that onPrepareDialogBuilder
+     * has not used yet.
+     */
+    private boolean restoredSelections;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(SAVE_STATE_SELECTIONS);
+            if (saved != null) {
+                this.selections = saved;
+                this.restoredSelections = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selections != null) {
+            outState.putBooleanArray(SAVE_STATE_SELECTIONS, this.selections);
+        }
+    }
 
     /**
      * Null selections take every value and the trailing comma is removed, so values a, b, c with
@@ -78,8 +106,16 @@
         }
 
         // selections must be filled before setMultiChoiceItems, which takes it as the initial
-        // checked states.
-        setCheckedValues(entryValues, preference.getValue());
+        // checked states. Flags restored from a saved state already hold the user's taps, so the
+        // stored value is read only when there are none or they no longer fit the entries.
+        if (restoredSelections && selections.length != entryValues.length) {
+            selections = null;
+            restoredSelections = false;
+        }
+        if (!restoredSelections) {
+            setCheckedValues(entryValues, preference.getValue());
+        }
+        restoredSelections = false;
         builder.setMultiChoiceItems(entries, selections, new MultiChoiceClickListener(this));
     }
 
